A display group that contains exactly one product never shows that product. The shopper sees only the banner and its text, although the group's data includes an item that could be opened. Editors should be able to publish a group with a single product and have it appear as a card under the banner, in the same style as a two-product group, with the titles over the dimmed image and no leftover second card. Groups with two or more products, with none, or with a lone row that has no product details should look as they do today.

The holder chooses between two layouts by looking only at `planList.size`. With more than one "01" row it shows `llProductContainer` and binds the cards. Otherwise it shows `llBottomTextContainer` and hides the product container. A group with exactly one product therefore lands in the text branch, where `bindProduct` is not called for it. The row is filtered into `planList`, counted, and then dropped without any trace on screen.

The card branch is already close to handling one item. Its loop binds index 0 to `incProduct1` and index 1 to `incProduct2`, so a list of one would fill the first slot correctly. What it lacks is any treatment of the second slot. If I only relaxed the condition, `incProduct2` would keep whatever it held before, and in a recycled holder that is probably another group's product with a live click listener. The second slot therefore needs an explicit state on every bind that takes this branch.

The size alone is also not a good enough test for a lone row, because `productSummary` can be null and a card without it would probably come out blank. Today such a group gets its banner text, which is better than an empty card. I therefore let a single row choose the cards only when its `productSummary` is present. For two or more rows I keep the plain size test, so those groups pick the same layout as now, even if one of their rows has no summary.

The same decision has to drive the dim. At present `planList.size < 2` means that the dim depends on whether the banner texts are blank, and with two or more rows it is always visible. That split exists because the card layout puts the titles over the image. If a lone product moved to the card layout while the dim check still compared the size, the two conditions would disagree about which layout is in use. I compute the choice once, as `showProductCards`, right after `planList`, and use it in both places.

For the empty second slot I prefer `INVISIBLE` to `GONE`. An invisible view still takes part in layout, so the single card should keep the size and place it has in a pair, whereas `GONE` could let it stretch if the slots share the width by weight. I still have to check the layout file to confirm how the slots are arranged. An invisible view also receives no touches, so a stale listener on it cannot fire. When a second row exists, the slot is set back to `VISIBLE` before it is bound, which covers a holder that previously showed one product. With only two fixed slots, two direct calls express this more clearly than a loop with a `when` on the index.

Take one "01" row with a `productSummary` and a banner whose `textCont` and `textCont2` are both blank. Under the present lines the size is 1, so `ivDim` is `GONE`, the text container is shown and the product is missing. Under the new lines `showProductCards` is true, `ivDim` is `VISIBLE`, the row is bound to `incProduct1` with count 0, and `incProduct2` is `INVISIBLE`. Now take three rows: before and after, the cards show the rows at index 0 and 1, with counts 0 and 1, and the third row is ignored.

Nothing changes for the code around the holder. The constructor that `ListRvAdapter` calls keeps its parameters, and `bindProduct` keeps its signature and still receives the same arguments for each slot. The file comment does need correcting, since it describes a two-product layout chosen by product count.

A test should bind one row with a summary, one row without a summary, no rows, and two rows, and check the visibility of both containers each time, plus the dim when the banner texts are blank. The most valuable case reuses one holder: bind two products, then one, then two again, and check that `incProduct2` goes from visible to invisible and back with the right product in it.

@@ -1,10 +1,10 @@
 /*
- * Renders one group of a display corner as a banner image with either two product cards or a text
+ * Renders one group of a display corner as a banner image with up to two product cards or a text
  * block under it. The adapter supplies each group with its position inside the corner. Position 0
  * shows the corner header, and only the last group of a corner gets bottom padding. bind splits
  * the group's first content list into product rows ("01") and a banner row ("15"). It then picks
- * the two-product layout or the bottom-text layout by product count and calls bindProduct for each
- * visible card.
+ * the card layout, which holds one or two products, or the bottom-text layout, and calls
+ * bindProduct for each visible card.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -78,6 +78,9 @@
         // Only the first content list is read, so the group must have at least one entry.
         val productList = data.cornerGroup.cornerContentList[0]
         val planList = (productList as CornerContentList).detailList.filter { it.contsTypCd == "01" }.map { it }
+        // A lone product gets the card layout only if it has a productSummary. Without one the card
+        // would have nothing to show, so the group falls back to the text layout.
+        val showProductCards = planList.size > 1 || planList.firstOrNull()?.productSummary != null
         // If several "15" rows exist, the last one is the banner.
         val detailBannerInfo = productList.detailList.filter { it.contsTypCd == "15" }.map { it }.lastOrNull()
 
@@ -88,9 +91,9 @@
         if (detailBannerInfo != null) {
             binding.ivImage.loadImageWithPlaceholder(detailBannerInfo.imageUrl)
 
-            // With two or more products the dim is always shown. With fewer, it appears only when
-            // at least one of the two banner texts is non-blank.
-            if(planList.size < 2) {
+            // In the card layout the dim is always shown, because the titles sit on the image. In the
+            // text layout it appears only when at least one of the two banner texts is non-blank.
+            if(!showProductCards) {
                 if (detailBannerInfo.textCont.isNullOrBlank() && detailBannerInfo.textCont2.isNullOrBlank()) {
                     binding.ivDim.visibility = View.GONE
                 }else {
@@ -110,9 +113,9 @@
             binding.clP003.isClickable = false
         }
 
-        // Two or more products use the card layout with titles over the image. Otherwise the
-        // titles move below it, with br markup turned into newlines.
-        if (planList.size > 1){
+        // The card layout has the titles over the image. In the text layout the titles move below
+        // it, with br markup turned into newlines.
+        if (showProductCards){
             binding.llProductContainer.visibility = View.VISIBLE
             binding.llBottomTextContainer.visibility = View.GONE
 
@@ -120,15 +123,16 @@
             binding.tvPlanSubTitle.text = Utils.formatDisplayText(subTitle)
 
             // Rows past index 1 are ignored, because there are only two card slots.
-            planList.forEachIndexed { iPosition, item ->
-                when (iPosition) {
-                    0 -> {
-                        bindProduct(binding.incProduct1, item, 0, cornerTitle, cornerDesc, cornerName, sortTypCd, analytics, displayType, itemPosition)
-                    }
-                    1 -> {
-                        bindProduct(binding.incProduct2, item, 1, cornerTitle, cornerDesc, cornerName, sortTypCd, analytics, displayType, itemPosition)
-                    }
-                }
+            bindProduct(binding.incProduct1, planList[0], 0, cornerTitle, cornerDesc, cornerName, sortTypCd, analytics, displayType, itemPosition)
+
+            // The holder is recycled, so the second slot's visibility is set on every bind. It is
+            // INVISIBLE rather than GONE so that a lone card keeps the size it has in a pair.
+            val secondItem = planList.getOrNull(1)
+            if (secondItem != null) {
+                binding.incProduct2.root.visibility = View.VISIBLE
+                bindProduct(binding.incProduct2, secondItem, 1, cornerTitle, cornerDesc, cornerName, sortTypCd, analytics, displayType, itemPosition)
+            } else {
+                binding.incProduct2.root.visibility = View.INVISIBLE
             }
         }else{
             binding.llBottomTextContainer.visibility = View.VISIBLE
